The event list shows only a weekday abbreviation and a time on each row's second line, for example "Sat @ 8:00 PM". Someone scanning the list cannot quickly tell which events are happening today or tomorrow without working out the date. Rows for events on the current day or the next day should say "Today" or "Tomorrow" in place of the weekday. All other rows should stay as they are.

In the adapter's getView, each row's date string is split into parts for the month label and the day number. The string is also parsed with a "yyyy-MM-dd" SimpleDateFormat into a Calendar named thatDay. After that, thatDay is never read. The second line is built only from Globals.formatDate(vo.event_date, "EEE"), then "@", then Globals.formatTime(vo.event_time, "h:mm aa"). So an event tonight and an event six days from now look the same apart from a three-letter weekday. The parsed calendar that would allow a date comparison is already computed and then discarded, so the information is there but never used.

I want a small helper inside EventsAdapter that takes the row's Calendar and returns "Today" when it falls on the current date, "Tomorrow" when it falls on the next date, and null otherwise. The second-line code uses that label when there is one and falls back to the existing EEE formatting when there is not. Comparing YEAR and DAY_OF_YEAR is enough, because thatDay has no time component (the pattern has none) and Calendar.getInstance() carries the current time of day. Comparing milliseconds or dividing by a day length would break on that time of day and on daylight-saving shifts. For "tomorrow" I move a fresh calendar forward one DAY_OF_MONTH with Calendar.add, which rolls over month and year boundaries correctly. A separate same-day check keeps both comparisons readable.

Take an example where the device date is a Friday, 10 May. An event dated "2024-05-10" currently shows something like "Fri @ " followed by the formatted time. With the new code it shows "Today @ " and the same time. An event on "2024-05-11" changes from "Sat @ …" to "Tomorrow @ …". An event on "2024-05-14" gives null from the helper and keeps "Tue @ …". Around New Year, with the device date on 31 December, an event on 1 January of the next year is still labelled "Tomorrow", because add rolls the year forward before the comparison. Past events keep their weekday.

Nothing outside the adapter changes. The month and day number labels, the click handling, and the extras passed to EventDetails stay the same. The label only appears when the row layout contains the event_addr view, exactly like the current second line. If parsing fails, d stays null and thatDay.setTime(null) already throws before the label code runs. The new lines do not change that, and I leave it as it is. The comment above the second-line code describes only the weekday, so it has to mention the new labels. The labels are literal English strings, like the existing "No Data Found." toast.

A test should set a row's date to the current date, the next date, a later date in the same week, and a date across a year boundary. It should check that the second line starts with "Today", "Tomorrow", the EEE weekday, and "Tomorrow" respectively.

@@ -248,6 +248,25 @@
 		String[] monthName = {"JAN", "FEB",  "MAR", "APR", "MAY", 
 		        "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
+		/**
+		 * Returns "Today" or "Tomorrow" when the given day is the current date or the one after
+		 * it, and null for any other day.
+		 */
+		private String relativeDayLabel(Calendar day) {
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(day, today))
+				return "Today";
+			today.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(day, today))
+				return "Tomorrow";
+			return null;
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
 		public EventsAdapter(Context context, int resource, EventVO[] objects) {
 			super(context, resource, objects);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -283,9 +302,11 @@
 			if (event_name != null)
 				event_name.setText(vo.event_name);
 			if (event_address != null){
-				// The second line shows the weekday from pattern EEE, then "@", then the time in
-				// h:mm aa.
-				String event_day = Globals.formatDate(vo.event_date,"EEE");
+				// The second line shows "Today" or "Tomorrow" for events on those days, otherwise
+				// the weekday from pattern EEE, then "@", then the time in h:mm aa.
+				String event_day = relativeDayLabel(thatDay);
+				if (event_day == null)
+					event_day = Globals.formatDate(vo.event_date,"EEE");
 				String full_time = Globals.formatTime(vo.event_time,"h:mm aa");
 				event_address.setText(event_day +" "+ "@ "+full_time);
 			}
